The rule for what counts as a real book cell on the shelf is written out twice: once when locating the first book for measurement, and once when collecting the book cells. If the two drift apart, the measured book may not be the first collected one. State the rule in one place, drop redundant checks around the measurement, and keep shelf behaviour exactly as it is.

locateFirstBook walks the recycler's cells by index, looking for a BookCoverComponent cell whose data is either not a ShelfBookInfo or not a marketing book. The loop that fills result in getBookCells applies the same rule in the opposite form: it skips a cover cell when bookInfo is non-null and isMarketingBook is true. The two conditions are exact complements, so they agree today, but a reader has to negate one to see that. The file header names getBookCells as the definition, although locateFirstBook carries its own copy. A new kind of excluded cell would have to be handled in both places.

I want a private predicate on a single RecyclerCell, used by both functions. The obvious alternative is to have locateFirstBook call getBookCells and take the first element. That does not fit, because locateFirstBook needs a position among all cells, banners and other decoration included, to pass to findViewByPosition. The filtered list has lost that position, and recovering it would mean a second search. With a per-cell predicate, the search becomes indexOfFirst over allCells, which returns -1 when nothing matches, the same sentinel the loop starts from. The collecting loop keeps its shape and its unchecked cast.

The measurement branch also fetches the cells a second time, only to test whether the list is null or empty. By then firstBookIndex comes from allCells, and an empty list can only give -1, so the firstBookIndex == -1 test already covers that case. The second fetch and the emptiness test can go. The comparison with cachedFirstIndex and the test on scrollPosition[0] stay as they are, because they decide when a new measurement is due.

Take four cells: a banner, a cover holding a marketing book, a cover holding an ordinary book, and a cover whose data is not a ShelfBookInfo. Today the loop stops at index 2 and the collected list holds the last two cells. With the shared predicate, indexOfFirst also gives 2 and the same two cells are collected. If the only cover cell holds a marketing book, both versions give -1 and an empty collected list, and locateFirstBook never reaches the view lookup. The cover without ShelfBookInfo data is the easiest case to break, because the safe cast yields null there. The predicate therefore has to treat null as a book, and its comment should say so.

The header sentence has to name the predicate as the definition, otherwise it becomes false. ShelfBaseFragment constructs this presenter, and nothing in this work touches that call, since the new function is private. A test should pin down the mixed list above, checking that the first collected cell is the one at the measured index. It should also cover a list with only marketing covers and an empty recycler, where no measurement takes place.

@@ -3,7 +3,7 @@
  * deleted or paged. handleAction picks a path by action string. Each path then runs
  * bindLoadedShelf, which adds trailing sections on the last page, updates the load-more footer,
  * rebuilds viewModel.shelfBooks from the current cells, and schedules measurement of the first
- * book and an exposure check. getBookCells defines what counts as a real book cell: a
+ * book and an exposure check. isBookCell defines what counts as a real book cell: a
  * BookCoverComponent cell whose data is not a marketing book. refreshShelf sets
  * viewModel.pageIndex, and the builders on the other paths reuse that value.
  */
@@ -261,25 +261,11 @@
      * needs at least two slots.
      */
     private fun locateFirstBook() {
-        var firstBookIndex = -1
         val allCells: MutableList<RecyclerCell<*>> = shelfUI.recyclerView.getAllCells()
-        val size = allCells.size
-        for (i in 0..<size) {
-            if (allCells[i].cellViewClass.isSubclassOf(BookCoverComponent::class.java)) {
-                val bookInfo = allCells[i].getData() as? ShelfBookInfo
-                // A cover cell whose data is not a ShelfBookInfo still counts as the first book.
-                if (bookInfo == null || !bookInfo.isMarketingBook) {
-                    firstBookIndex = i
-                    break
-                }
-            }
-        }
+        val firstBookIndex = allCells.indexOfFirst { isBookCell(it) }
         val indexChanged = firstBookIndex != cachedFirstIndex
         if (viewModel.scrollPosition[0] <= 0 || indexChanged) {
-            val allCellList = shelfUI.recyclerView.getAllCells()
-            if (allCellList.isNullOrEmpty()
-                || firstBookIndex == -1
-            ) {
+            if (firstBookIndex == -1) {
                 return
             }
             // findViewByPosition returns null for positions that are not laid out. In that case
@@ -306,16 +292,24 @@
         }
         val result = ArrayList<RecyclerCell<ShelfBookInfo>>()
         for (cell in bookCells) {
-            if (cell.cellViewClass.isSubclassOf(BookCoverComponent::class.java)) {
-                val bookInfo = cell.getData() as? ShelfBookInfo
-                if (bookInfo != null && bookInfo.isMarketingBook) {
-                    continue
-                }
+            if (isBookCell(cell)) {
                 @Suppress("UNCHECKED_CAST")
                 result.add(cell as RecyclerCell<ShelfBookInfo>)
             }
         }
         return result
+    }
+
+    /**
+     * True for a BookCoverComponent cell whose data is not a marketing book. A cover cell whose
+     * data is not a ShelfBookInfo still counts as a book.
+     */
+    private fun isBookCell(cell: RecyclerCell<*>): Boolean {
+        if (!cell.cellViewClass.isSubclassOf(BookCoverComponent::class.java)) {
+            return false
+        }
+        val bookInfo = cell.getData() as? ShelfBookInfo
+        return bookInfo == null || !bookInfo.isMarketingBook
     }
 
     /**
